Tapping a branch's phone or fax number can crash the list, or it can open the dialer with nothing useful in it. A tap during an item update or removal fails when the row has no position, and a branch with no phone or fax fills the dialer with "tel:" or "tel:null". A tap should open the dialer only when there is a real number to show, and otherwise do nothing.

Today `onClick` takes `getAdapterPosition()` and passes it straight into `mBranchesList.get(_position)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or is waiting for a layout pass. A fast tap during an update therefore reaches `mBranchesList.get(-1)`, and that throws an `IndexOutOfBoundsException` on the main thread. The switch then builds the URI from `"tel:" + networkRecords.getBranchPhone()` (or `getBranchFax()`) with no check on the value. The getters probably return a `String`. For a branch with no fax, the value is probably null or empty. String concatenation turns null into the literal text, so the dialer opens prefilled with "null". An empty value opens it with nothing, and a value of only spaces opens it with whitespace.

I want one flow. First, drop taps on holders with no position. Then choose which field the tapped view stands for. Finally, dial only if that field holds a number. The two switch cases are already copies of each other and differ only in the getter. I reduce the switch to picking the number and move the intent building into a single private `dialNumber` helper, so the emptiness check exists in one place and not twice. A `default: return;` branch keeps the switch honest about which ids it handles. Today only the phone and fax views carry this listener, so the default is not reachable in practice. I thought about hiding or disabling the phone and fax views in `onBindViewHolder` when the value is blank. That would change the row layout, and it would not fix the position crash, so the guard stays at tap time.

The dial itself is unchanged apart from trimming. The intent still uses `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. The flag matters, because the activity builds this adapter with `getApplicationContext()`, and starting an activity from an application context requires a new task. Trimming removes only leading and trailing whitespace, so inner spaces and dashes still reach the dialer as before. I keep the existing comments, including the "0221234" example, and move them next to the code they describe.

Examples: a phone value of "0221234" gives "tel:0221234" now and after the change. A fax value of null opens the dialer with "tel:null" today, and after the change the tap does nothing. A value of "  " gives "tel:  " today and does nothing afterwards. A tap whose holder reports position -1 throws today and is ignored afterwards.

A test should pin down these cases. A holder whose `getAdapterPosition()` is `NO_POSITION` must start no activity. Null, empty and blank numbers must start no activity. A normal number must still produce an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. The phone and fax views should each dial their own field.

@@ -96,28 +96,43 @@
         public void onClick(View view) {
 
             int _position = getAdapterPosition();
+            // A row that is being removed or waiting for layout reports NO_POSITION; there is no
+            // record to dial for it then.
+            if (_position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The record is looked up at tap time, so the number dialed belongs to the row at its
             // current position.
             NetworkRecords networkRecords = mBranchesList.get(_position);
 
+            String _number;
             switch (view.getId()) {
                 case R.id.branch_phone:
-                    // ACTION_DIAL opens the dialer with the number prefilled and places no call. A
-                    // phone value of "0221234" becomes the URI "tel:0221234".
-                    Intent _intent = new Intent(Intent.ACTION_DIAL);
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intent.setData(Uri.parse("tel:" + networkRecords.getBranchPhone()));
-                    mContext.startActivity(_intent);
+                    _number = networkRecords.getBranchPhone();
                     break;
                 case R.id.branch_fax:
                     // The fax number is dialed the same way, as a tel: URI.
-                    Intent _intentFax = new Intent(Intent.ACTION_DIAL);
-                    _intentFax.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intentFax.setData(Uri.parse("tel:" + networkRecords.getBranchFax()));
-                    mContext.startActivity(_intentFax);
+                    _number = networkRecords.getBranchFax();
                     break;
+                default:
+                    return;
             }
+            dialNumber(_number);
+        }
+
+        private void dialNumber(String number) {
+            // A branch without this number would otherwise open the dialer with "tel:" or
+            // "tel:null", so nothing is opened.
+            if (number == null || number.trim().isEmpty()) {
+                return;
+            }
+            // ACTION_DIAL opens the dialer with the number prefilled and places no call. A
+            // phone value of "0221234" becomes the URI "tel:0221234".
+            Intent _intent = new Intent(Intent.ACTION_DIAL);
+            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _intent.setData(Uri.parse("tel:" + number.trim()));
+            mContext.startActivity(_intent);
         }
     }
 }
